The voice-chat screen always opens with its microphone icon in the open state. Callers cannot open it already muted, and a user who has muted sees the open icon again when the system recreates the screen, even though the call may still be muted. Let callers pass a boolean `chat_mic_muted` intent extra, defaulting to false, that decides the starting state. Recreation should keep the user's last choice, and a muted choice should hold as the call changes status. A screen reused for a new intent follows the extra only when it is present. Text chats, and launches without the extra, should behave as now.

The microphone state on this screen lives in one boolean, `voiceEnabled`, which is initialised to true and only changes when the right title icon is tapped. That tap flips the flag, passes the inverse to `CallManager.obtainInstance().setMicMuted`, and picks `icon_voice_open` or `icon_voice_close`. Nothing else feeds the flag, so its starting value is fixed: neither a caller nor an earlier instance of the screen has any say in it.

The voice branch of `initView` hardens this further by drawing `icon_voice_open` unconditionally. For a fresh, unmuted launch that is right. For a recreated activity it is a guess, because the new instance starts from true again whatever the user chose before. The call manager is reached through `obtainInstance`, so it probably outlives the activity and keeps the mute it was last given, in which case the icon and the microphone disagree.

A concrete run shows the effect. The user taps once in a voice chat: `voiceEnabled` goes from true to false, `setMicMuted(true)` is sent and the closed icon appears. The screen is then recreated. Under the present lines the new instance has `voiceEnabled` true and shows the open icon, while the call manager has heard nothing new. The next tap produces false and sends `setMicMuted(true)` again, so a user who means to unmute has to tap twice. With the new lines the saved false comes back, the closed icon is drawn, `setMicMuted(true)` is sent, and the next tap gives true and sends `setMicMuted(false)`.

The other half is the option itself. Launching with `chat_type` 2 and `chat_mic_muted` true has no effect on the microphone today: the extra is not read, the icon is open and no mute goes out. Afterwards the same intent gives `voiceEnabled` false, a mute request and the closed icon before the user touches anything. Leaving the extra out gives true and the open icon, exactly the starting state there is now.

I resolve the starting value in `onCreate`, after the content view is set and before `initView`, because the voice branch needs it when it draws the icon. The extra supplies the first value, and a saved value, when there is one, overrides it. That order matters: if a screen was opened muted and the user then unmuted it, recreation must not mute them again just because the original intent is still attached. Using the extra as the fallback for the saved lookup also covers a bundle that does not contain the key.

The tempting alternative is to read the extra in `initChatData`, next to the others. I decide against it because `onNewIntent` calls that method too, and a boolean extra with a default cannot tell "absent" from "false" once it is read. Every reuse of the screen without the extra would then reset a muted user to unmuted. Instead `onNewIntent` checks `hasExtra` after `initChatData` has refreshed `chatType` and `titleBar`, and changes the microphone only when the new intent names a state and the type is a voice one. The extra still belongs in the parameter list above `initChatData`, since that is where a caller looks for what the screen accepts.

Sending the mute and choosing the icon have to stay in step, and they are now needed from the tap, from the initial layout and from a new intent. I move the pair into one small private method that works from `voiceEnabled`. The tap handler still flips the flag first and still shows its toast last, so a tap sends the same value and draws the same icon as before.

On the initial layout I use that method only when the flag is false. Calling it unconditionally would be shorter, but every ordinary launch would then send `setMicMuted(false)`, which the screen does not do at present. If some other part of the program muted the call before opening this screen, that would undo it silently. Keeping the plain icon assignment for the enabled case leaves default launches without any extra traffic to the call manager.

There is a timing question with an early mute. The screen may open before the call is established, and I still have to check whether the call manager keeps a mute requested at that point or loses it when the audio starts. Rather than rely on it, `onCallInfoChanged` repeats the mute when the status differs from the last one stored, the layout is a voice one and `voiceEnabled` is false. The events carry a time string and so probably arrive often, which is why I compare statuses instead of sending on each event. Status 4 is excluded because that branch handles the end of the call, where muting has no purpose. A user who muted by hand gets the same repetition, with the value they already chose.

Saving is a matter of writing the flag in `onSaveInstanceState`. I declare the override public, in line with the other lifecycle overrides here, which compiles whichever visibility the base class uses. The flag is saved in text mode as well, which is harmless: chat types 1 and 3 return early in the call handler, skip the new-intent step, and take the other branch of the layout code, so an extra passed to a text chat changes neither its icon nor the microphone.

Compatibility is simple. `voiceEnabled` stays a public field with the same meaning, and no existing extra changes. Other code reaches into the activity through `chatLayout`, `chatUid`, `userIdentity` and `payForGift`, none of which are affected. An intent written before this option existed carries no `chat_mic_muted`, so it starts enabled as it does today.

A test should pin down four things. A voice launch with the extra true should start with `voiceEnabled` false, and one tap should make it true. A voice launch without the extra should start true. A screen muted by a tap and then recreated should come back false, and one opened muted, unmuted and recreated should come back true, which guards the precedence of the saved value. Finally, a new intent without the extra should leave a muted screen muted, while one with the extra set to false should enable it.

@@ -93,8 +93,19 @@
     public static final String TAG = ChatActivity.class.getSimpleName();
 
     /**
+     * This optional boolean extra opens the voice layout with the microphone already muted. It
+     * defaults to false and has no effect in the text layouts.
+     */
+    public static final String EXTRA_MIC_MUTED = "chat_mic_muted";
+    /**
+     * voiceEnabled is kept under this key while the activity is being recreated.
+     */
+    private static final String STATE_VOICE_ENABLED = "state_voice_enabled";
+
+    /**
      * This flag is flipped by the right title icon in the voice layout. The microphone is muted
-     * whenever it is false.
+     * whenever it is false. Its starting value comes from the saved state when the screen is
+     * recreated, and from EXTRA_MIC_MUTED otherwise.
      */
     public boolean voiceEnabled = true;
     public ChatLayout chatLayout;
@@ -185,6 +196,12 @@
         // view must be inflated first. setupListeners in turn uses chatLayout and titleBar, which
         // initView assigns.
         setContentView(com.lanrorex.bubble.R.layout.activity_chat);
+        // The microphone state must be known before initView, which draws the right icon from it.
+        // A saved state wins over the extra, so recreation keeps the user's last choice.
+        voiceEnabled = !getIntent().getBooleanExtra(EXTRA_MIC_MUTED, false);
+        if (savedInstanceState != null) {
+            voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, voiceEnabled);
+        }
         initView();
         setupListeners();
         observeGifts();
@@ -198,6 +215,27 @@
         // getIntent would still return the first intent.
         setIntent(intent);
         initChatData();
+        // A reused screen keeps its current microphone state unless the new intent names one.
+        if (chatType != 1 && chatType != 3 && intent.hasExtra(EXTRA_MIC_MUTED)) {
+            voiceEnabled = !intent.getBooleanExtra(EXTRA_MIC_MUTED, false);
+            applyVoiceEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled);
+    }
+
+    /**
+     * This brings the call's microphone and the right title icon in line with voiceEnabled. It is
+     * meant for the voice layout only, because the text layouts use the right icon for the report
+     * menu.
+     */
+    private void applyVoiceEnabled() {
+        CallManager.obtainInstance().setMicMuted(!voiceEnabled);
+        titleBar.getRightIcon().setImageResource(voiceEnabled ? com.lanrorex.bubble.R.drawable.icon_voice_open : com.lanrorex.bubble.R.drawable.icon_voice_close);
     }
 
     public final void initView() {
@@ -221,7 +259,13 @@
             chatLayout.getChoosePlaceOrder().setVisibility(View.GONE);
             chatLayout.getLayout_voice_status().setVisibility(View.VISIBLE);
             chatLayout.getInputLayout().getCallType().setVisibility(View.GONE);
-            titleBar.getRightIcon().setImageResource(com.lanrorex.bubble.R.drawable.icon_voice_open);
+            // The call manager is only told about a muted start. An enabled start just draws the
+            // icon and leaves the call's own microphone state alone.
+            if (voiceEnabled) {
+                titleBar.getRightIcon().setImageResource(com.lanrorex.bubble.R.drawable.icon_voice_open);
+            } else {
+                applyVoiceEnabled();
+            }
             titleBar.getLeftIcon().setImageResource(com.lanrorex.bubble.R.drawable.icon_chat_voice_close);
             // The hang-up icon on the left is shown only to verified accounts, matching
             // onLeftClick, which only hangs up for them.
@@ -275,9 +319,15 @@
     private void onCallInfoChanged(CallInfoBean event) {
         // The status is stored before the early return, so text modes still track it even though
         // they skip the UI updates.
+        boolean statusChanged = callStatus != event.callStatus;
         callStatus = event.callStatus;
         if (chatType == 1 || chatType == 3) {
             return;
+        }
+        // The mute may have been requested before the call was set up, so it is repeated each time
+        // the call moves to another status, except for the final status 4.
+        if (statusChanged && event.callStatus != 4 && !voiceEnabled) {
+            CallManager.obtainInstance().setMicMuted(true);
         }
         // Any status other than 4 refreshes the timer and the two participants' info. It also
         // keeps chatTime and the partner's avatar URL for the finish dialog.
@@ -461,6 +511,7 @@
      * 3    chat_avatar
      * 4    chat_type
      * 5    chat_is_show_gift
+     * 6    chat_mic_muted (可选, 默认false, 仅语音聊天有效, 在onCreate和onNewIntent中读取)
      */
     public final void initChatData() {
         // The partner id also becomes the gift manager's room id, so gift data is scoped to this
@@ -735,8 +786,7 @@
                     // starting from true, the first tap gives false, mutes the microphone and
                     // shows the voice-closed icon.
                     voiceEnabled = !voiceEnabled;
-                    CallManager.obtainInstance().setMicMuted(!voiceEnabled);
-                    titleBar.getRightIcon().setImageResource(voiceEnabled ? com.lanrorex.bubble.R.drawable.icon_voice_open : com.lanrorex.bubble.R.drawable.icon_voice_close);
+                    applyVoiceEnabled();
                     ToastUtil.showMessage(!voiceEnabled ? "" : "");
                 }
             }
